When songs are drawn for a race, the same song can come up more than once in one contestant's set, or in the shared set that everyone performs, even when the database holds plenty of others. An organiser who wants varied rounds has no way to ask for that. Let whoever starts the draw request sets in which no song returns until every available song has been used. If more songs are asked for than exist, the full number must still be assigned. Different contestants may still receive the same song. Draws that do not request this must behave as now.

The draw has two branches. When pickPerListener is false, each contestant gets count picks of their own; otherwise each round makes one pick and hands it to everybody. In both, the pick is random.nextInt(numRows + 1 - 1) + 1, used as trackIds[r - 1]. Nothing remembers what an earlier round produced, so every round draws from the full list again. The comment above the branches says so: picks may repeat between rounds.

That is a legitimate way to draw lots, but with a small song list it repeats often. Take three songs with ids 11, 12 and 13 and a count of 3. Of the 27 equally likely sequences only 6 contain all three songs, so 21 in 27 sets have a repeat. In the shared branch the repeat is worse, because every contestant sings the same song twice.

I want this as something the caller asks for, not as a new rule. FestivalActivity and FestivalConfigurationActivity both construct this task with the existing argument list, in both modes, and they should keep getting independent draws. A further constructor parameter would put a second boolean next to criterio, and two bare booleans in one call are easy to swap. A setter, setUniqueTracks, called between construction and execute, says what it does at the call site and leaves the constructor alone. The field defaults to false.

The two branches share the same drawing expression and differ only in who receives the result. If I put the no-repeat logic into each of them, I write it twice. So I move the draw into a helper, drawTracks, that returns one set of count ids. The first branch calls it once per contestant; the other calls it once and gives each id to all contestants. The order of the chooseSong calls stays as it is: contestant by contestant in one case, round by round in the other.

For the drawing itself, the obvious approach is to redraw until an unused song turns up. That slows down as the set fills, and it never ends once count exceeds the number of songs. A partial shuffle avoids both problems. The front of trackIds holds the songs already used in the current pass, the pick comes from the rest, and the chosen id is swapped to the front. Each pick costs exactly one random number. Reordering trackIds between contestants does no harm, because a uniform draw from any ordering is still uniform.

When count is larger than the song list, the position within the pass is i % trackIds.length, so it returns to zero and a new pass begins. With three songs and a count of 5, the first three picks are all different and the last two differ from each other. Nobody ends up short, and no song appears more than twice. The last pick of one pass and the first of the next may be the same song. I accept that, since every song has been used by then, which is all the option promises.

Here is the first example traced through. Suppose nextInt(3) yields 1, 1, 2. Today r becomes 2, 2, 3 and the ids are 12, 12, 13. With the option off, the helper keeps done at 0, uses the same numbers directly as indexes 1, 1, 2, and again gives 12, 12, 13. With the option on, the first draw of 1 takes 12 and leaves the array as 12, 11, 13. The next draw is nextInt(2); if it yields 1, the index is 2 and the pick is 13. Only 11 remains for the third round, so the set is 12, 13, 11.

Two edge cases need care. A zero or negative count assigns nothing today, because the loops simply do not run. An array sized by count would throw on a negative value, so I collect the picks in an ArrayList. An empty song list would already fail at nextInt(numRows), so it is probably caught before the draw; that still has to be checked, because the helper also needs at least one song. It bounds the draw by trackIds.length, which should be the same number as numRows.

Contestants remain independent of one another in the first branch. Making songs unique across all of them would be a different rule, and it would run out of songs quickly with many participants. The comment in that branch and the description at the top of the class both have to state where repeats can still occur.

Tests should pin down four things. With the option on and count no greater than the number of songs, every contestant's ids are distinct. With a count of 5 over three songs, five picks are stored and each song appears once or twice. In shared mode all contestants receive the same ids in the same order. With the option off, count picks are still stored per contestant, and a single song with a count of 2 is assigned twice in either setting.

@@ -2,7 +2,9 @@
  * Randomly assigns songs from the database to contestants on a background thread, behind a
  * progress dialog. doInBackground loads every song id into an array. It then either gives each
  * contestant count independent picks or, when pickPerListener is set, draws count songs and gives
- * each one to all contestants. Every pick is stored through chooseSong for the race and level.
+ * each one to all contestants. By default songs may repeat within a set of count picks; with
+ * setUniqueTracks on, no song comes back in a set until every song has been drawn.
+ * Every pick is stored through chooseSong for the race and level.
  * When done, the activity, which must implement SelectionListener, receives the level and the
  * contestant list.
  */
@@ -35,6 +37,7 @@
     private long garaId;
     private int level;
     private boolean pickPerListener;
+    private boolean uniqueTracks = false;
     private ArrayList<Contestant> listeners;
     private long[] trackIds;
 
@@ -55,10 +58,38 @@
         level = liv;
     }
 
+    /**
+     * Imposta se evitare brani ripetuti nella stessa estrazione; da chiamare prima di execute.
+     * Se i brani richiesti sono piu' di quelli in db, si ricomincia dopo averli usati tutti.
+     */
+    public void setUniqueTracks(boolean unique) {
+        uniqueTracks = unique;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, activity.getString(R.string.selecting_tracks),
                 activity.getString(R.string.please_wait), true);
+    }
+
+    /**
+     * Estrae a sorte una serie di count brani
+     */
+    private ArrayList<Long> drawTracks(Random random) {
+        ArrayList<Long> picks = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            // With uniqueTracks the first done entries of trackIds are the songs already used in
+            // this pass; done returns to 0 once every song has been drawn.
+            int done = uniqueTracks ? i % trackIds.length : 0;
+            int r = done + random.nextInt(trackIds.length - done);
+            long picked = trackIds[r];
+            if (uniqueTracks) {
+                trackIds[r] = trackIds[done];
+                trackIds[done] = picked;
+            }
+            picks.add(picked);
+        }
+        return picks;
     }
 
     @Override
@@ -93,19 +124,12 @@
         }
 
         Random random = new Random();
-        int r;
 
-        // Picks may repeat, both between rounds and, in this branch, between contestants.
+        // In this branch two contestants may get the same song, whatever uniqueTracks says.
         if (!pickPerListener) {
             for (Contestant g : listeners) {
-                for (int i = 0; i < count; i++) {
-                    /**
-                     * indice casuale tra 1 e numRows
-                     */
-                    r = random.nextInt(numRows + 1 - 1) + 1;
-                    // r lies in 1..numRows, so r - 1 is a valid index; with 3 songs nextInt(3)
-                    // gives 0 to 2 and r is 1 to 3.
-                    g.chooseSong(garaId, trackIds[r - 1], level, activity);
+                for (long trackId : drawTracks(random)) {
+                    g.chooseSong(garaId, trackId, level, activity);
                 }
             }
         }
@@ -113,11 +137,9 @@
             /**
              * scegliam per ogni round un brano ed associamolo a tutti
              */
-            for (int i = 0; i < count; i++) {
-                // Same 1..numRows range, but one draw per round is shared by every contestant.
-                r = random.nextInt(numRows + 1 - 1) + 1;
+            for (long trackId : drawTracks(random)) {
                 for (Contestant g : listeners) {
-                    g.chooseSong(garaId, trackIds[r - 1], level, activity);
+                    g.chooseSong(garaId, trackId, level, activity);
                 }
             }
         }
